The protections list says which entries can be rolled and what rarity each has. It has no way to ask for the pool of rollable protections of one rarity. Any code that rolls a protection has to walk every constant and filter by rarity and rollability itself. It also has to remember to exclude SWORD_SAINT and PHOENIX_NEXT, and to use the registered rarity once registration has happened.

I want a single static lookup that returns the rollable protections of a given rarity, in a fixed order. It should agree with tier() both before and after registration, so every roller draws from the same pool.

Today the enum carries three facts per constant: an id, a declared rarity and a rollable flag. From these, of() gives id lookup through the BY_ID map, and tier() gives the effective rarity. tier() returns the registered entry's rarity once registerAll has stored one, and the declared rarity before that. Nothing groups constants by rarity. A roller therefore has to iterate values() and repeat the same two conditions each time: rollable is true, and the rarity matches.

The risk in leaving that to callers is that they disagree. One might filter on the public rarity field and another on tier(). After registration these can differ, because registerAll keeps whatever instance DivineRegistry.register hands back, and the comment on tier() says the registered rarity wins from then on. A pool built from the field would silently ignore that. So the lookup belongs here, next to tier(), and should be keyed by tier().

I add a static method, rollableOf(DivineRarity). It returns the rollable constants whose tier() equals the argument, in declaration order. The backing data is a map from rarity to an unmodifiable list. It is built once when the class loads and rebuilt at the end of registerAll. Building it at class load means the lookup works before registration and matches tier()'s fallback to the declared rarity. Rebuilding it after registration makes it follow the registered rarities, which is what tier() does.

The code suggests a simpler alternative: filter values() on every call. That would track tier() automatically with no rebuild step. But it allocates a new list on each roll, and rolling is likely frequent. The set of constants is fixed, and tier() can change at only one point, inside registerAll. Rebuilding exactly there is cheap and easy to reason about. I considered an EnumMap keyed by rarity. I stay with HashMap, which the file already uses, so I don't have to assume anything about what DivineRarity is.

The new map field has to sit after the constants, like BY_ID. It also has to come after BY_ID's static block, so that values() and each constant's fields are ready when the builder runs. Static initialisers run in textual order, so placing it at the end of the class is enough. The builder reads dp.rollable and dp.tier(). At class load every registered field is still null, so tier() yields the declared rarity. Inside the builder I group into mutable lists and then wrap each list with Collections.unmodifiableList, so callers cannot reshuffle or extend a shared pool.

For thread safety, registerAll assigns a freshly built map to a volatile field instead of clearing and refilling the existing one. A reader on another thread then sees either the old complete map or the new complete map, never a half-filled one. The lists inside each map are never touched after construction.

Edge cases. A rarity that no rollable constant has gives an empty list, through getOrDefault with Collections.emptyList(), never null. Passing null behaves the same way, because HashMap tolerates a null key lookup and finds nothing. SWORD_SAINT and PHOENIX_NEXT are the only constants with rollable false, so they never appear in any pool, though of() still finds them. If a registered entry ever reported a null rarity, its constant would land under a null key. rollableOf(null) would then return it. That mirrors tier() honestly rather than hiding it.

Two examples with the current constants. rollableOf(DivineRarity.DIVINE) returns eight entries: DEATH_GOD, PHOENIX, INDOMITABILITY, ADAPTABILITY, ISOLATION, REPETITION, USURPATION, MIND_CHANGING. SWORD_SAINT and PHOENIX_NEXT are skipped even though their rarity is DIVINE. rollableOf(DivineRarity.LEGENDARY) returns all fourteen legendary constants, from ARROW_EVASION through COERCION. Today neither call exists, and the caller must write the loop and the two conditions itself. If the registry later handed back, say, a LAKES entry with rarity RARE, LAKES would leave the legendary pool and join the rare one after registerAll. tier() would report the same change.

Nothing existing changes behaviour. of(), protection(), heldBy() and tier() are untouched. registerAll registers the same entries with the same arguments and only gains the rebuild afterwards. Its Javadoc gets one more sentence noting that rollableOf follows the registered rarities from then on. The rollable field's comment also mentions that the two non-rollable constants are left out of every pool. The tier() comment gains a pointer to rollableOf, since the pools are defined in terms of it.

A test should check the following. Before registration, each pool contains exactly the rollable constants of that declared rarity, in declaration order. Neither SWORD_SAINT nor PHOENIX_NEXT appears in any pool. The returned lists reject add() with UnsupportedOperationException. A rarity with no rollable members yields an empty list. After registerAll, the pools agree with tier() for every constant.

@@ -4,7 +4,10 @@
 import com.alvevo.authcore.divine.DivineRarity;
 import com.alvevo.authcore.divine.DivineRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +37,8 @@
     public final ResourceLocation id;
     public final DivineRarity rarity;
     /**
-     * False only for SWORD_SAINT and PHOENIX_NEXT. Both are still registered, just never rolled.
+     * False only for SWORD_SAINT and PHOENIX_NEXT. Both are still registered, just never rolled,
+     * and neither appears in any list from rollableOf.
      */
     public final boolean rollable;
     /**
@@ -56,8 +60,16 @@
     }
 
     /**
+     * Every rollable constant whose tier() is the given rarity, in declaration order. The list is
+     * unmodifiable, and empty when no rollable constant has that rarity.
+     */
+    public static List<DP> rollableOf(DivineRarity rarity) {
+        return rollablePools.getOrDefault(rarity, Collections.emptyList());
+    }
+
+    /**
      * Must run before protection() or tier() rely on the registered entry. Every entry is
-     * registered with the third flag true.
+     * registered with the third flag true. Afterwards rollableOf groups by the registered rarities.
      */
     public static void registerAll() {
         for (DP dp : values()) {
@@ -66,6 +78,8 @@
             dp.registered = DivineRegistry.register(
                     new DivineProtection(dp.id, dp.rarity, true, dp.rollable));
         }
+        // tier() may now differ from the declared rarity, so the pools are rebuilt to match it.
+        rollablePools = buildRollablePools();
     }
 
     public DivineProtection protection() {
@@ -78,7 +92,7 @@
 
     /**
      * Falls back to the enum's own rarity before registration. After that, the registered rarity
-     * wins.
+     * wins. rollableOf groups constants by this value.
      */
     public DivineRarity tier() {
         return registered != null ? registered.rarity() : rarity;
@@ -95,4 +109,24 @@
             BY_ID.put(dp.id, dp);
         }
     }
+
+    /**
+     * Rollable constants grouped by tier(). Built from the enum's own rarities when the class
+     * loads, and replaced by registerAll so it follows the registered rarities afterwards.
+     */
+    private static volatile Map<DivineRarity, List<DP>> rollablePools = buildRollablePools();
+
+    private static Map<DivineRarity, List<DP>> buildRollablePools() {
+        Map<DivineRarity, List<DP>> grouped = new HashMap<>();
+        for (DP dp : values()) {
+            if (dp.rollable) {
+                grouped.computeIfAbsent(dp.tier(), r -> new ArrayList<>()).add(dp);
+            }
+        }
+        Map<DivineRarity, List<DP>> pools = new HashMap<>();
+        for (Map.Entry<DivineRarity, List<DP>> entry : grouped.entrySet()) {
+            pools.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return pools;
+    }
 }
